The integer type codes and channel codes share values: type five and channel five are both 5, and one to three match as well. Everything is a plain int, so a channel code can go where a type code belongs, and nothing objects. The event would then carry a wrong but valid-looking number.

Code that passes or stores these ints should be able to declare which group it expects, so that static analysis can flag a mix-up or a number outside the group. Each group should also read as one unit. Existing names, values and runtime behaviour must stay the same.

The class holds two families of small integer codes. The TYPE_ numbers run from 1 to 6, and the CHANNEL_ numbers are 1, 2, 3 and 5. Four of the values therefore belong to both families. The comment above them already admits the consequence: an int alone does not show which group it came from. It states the hazard and leaves every reader to cope with it.

The cause is that both families are declared as bare int, and nothing in the code records the grouping except the name prefix. That prefix is gone once the value has been passed on. The layout makes it harder still: TYPE_FOUR to TYPE_SIX come first, then the four channel constants, then TYPE_ONE to TYPE_THREE. Someone scanning for the full set of types can easily stop at the first three.

Take a method with an int parameter meant for a type. Given CHANNEL_TWO it receives 2, exactly what TYPE_TWO gives, and the call compiles without complaint. Given CHANNEL_FIVE it receives 5, the same as TYPE_FIVE. In the other direction, TYPE_FOUR passed as a channel is 4, a number no channel constant has, and that compiles as well. With the new declarations the parameter can be marked TypeCode or ChannelCode. All three calls still compile and still pass 2, 5 and 4, but a typedef-aware checker has the list of permitted constants and can flag each of them.

I use IntDef because it comes from androidx.annotation, the package NonNull is already imported from, so no new dependency is needed. It also leaves the constants as compile-time ints. That matters because the header comment says they are inlined into referencing classes, and an int constant can serve as a switch label or an annotation argument. Turning the families into enums would give stronger checking, but it would change the type of every constant and break code that treats them as ints.

Renumbering one family so that the values no longer overlap is tempting, but I rule it out. These numbers probably end up in recorded events, so a new value would split the meaning of the data, and already compiled classes would keep the old one until rebuilt. A runtime range check is no answer either: it could reject 4 as a channel, but it could never tell CHANNEL_TWO from TYPE_TWO, since both are 2 by then.

Both annotations get source retention. They exist for the analyser and have no job at run time, and the comment on each should say that the int is not checked while the program runs, so nobody mistakes them for validation. They also do nothing on their own: a parameter, field or return value gains the check only once it is marked. Places that take these codes can adopt the marks one at a time, and unmarked code carries on as before.

A few details need care. TYPE_NORMAL has the TYPE_ prefix but is the String "normal", so it cannot be in an int typedef; its comment should say so, or a reader may think it was forgotten. The gap at 4 among the channels deserves its note beside the channel constants, because it is what makes TYPE_FOUR invalid there. Regrouping the declarations into two ascending runs is safe, since each is a literal that depends on no other. The header comment should mention the two marks as well.

There is no runtime behaviour to test beyond the values themselves: a small test can pin the types at 1 to 6 and the channels at 1, 2, 3 and 5. The useful check is a lint one, with a ChannelCode parameter that accepts CHANNEL_FIVE and is flagged for TYPE_FOUR and TYPE_FIVE. The TYPE_FIVE case still has to be confirmed with the lint setup in use, because it relies on the checker comparing the named constant and not merely the number 5.

@@ -1,13 +1,18 @@
 /*
  * Groups named constants for event tracking: property key names, display labels, page identifiers,
  * event names, layout and position strings, a format pattern, and small integer codes for types
- * and channels. All values are static final literals and the class has no methods. The String and
+ * and channels. The nested TypeCode and ChannelCode annotations mark which of those two groups an
+ * int belongs to. All values are static final literals and the class has no methods. The String and
  * int constants are inlined into referencing classes at compile time, so changing a value means
  * recompiling those classes. INSTANCE is created during class initialization and carries no state.
  */
 package in;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class TrackConstants {
     /**
@@ -179,7 +184,7 @@
     public static final String PAGE_N_N_ACTIVE = "n_n_active_page";
     /**
      * TYPE_NORMAL is a String while the other TYPE_ constants are ints, so it cannot be compared
-     * with them directly.
+     * with them directly and is not one of the TypeCode values.
      */
     @NonNull
     public static final String TYPE_NORMAL = "normal";
@@ -192,16 +197,37 @@
     /**
      * The TYPE_ and CHANNEL_ numbers overlap: TYPE_FIVE and CHANNEL_FIVE are both 5, and TYPE_ONE
      * to TYPE_THREE equal CHANNEL_ONE to CHANNEL_THREE. An int alone therefore does not show which
-     * group it came from. No channel constant uses 4, and no type constant goes above 6.
-     */
+     * group it came from, so mark it with TypeCode or ChannelCode where it is passed or stored. No
+     * type constant goes above 6.
+     */
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
+    /**
+     * Marks an int that holds one of the TYPE_ numbers. It only informs static analysis; the int
+     * is not checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE, TYPE_SIX})
+    public @interface TypeCode {
+    }
+    /**
+     * No channel constant uses 4, so TYPE_FOUR and TYPE_SIX are the type numbers that match no
+     * channel.
+     */
     public static final int CHANNEL_ONE = 1;
     public static final int CHANNEL_TWO = 2;
     public static final int CHANNEL_THREE = 3;
     public static final int CHANNEL_FIVE = 5;
-    public static final int TYPE_ONE = 1;
-    public static final int TYPE_TWO = 2;
-    public static final int TYPE_THREE = 3;
+    /**
+     * Marks an int that holds one of the CHANNEL_ numbers. Like TypeCode, it only informs static
+     * analysis; the int is not checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CHANNEL_ONE, CHANNEL_TWO, CHANNEL_THREE, CHANNEL_FIVE})
+    public @interface ChannelCode {
+    }
 }
